A caller who asks the PDF417 writer for a 300 by 200 image does not get one. The requested size only limits the symbol: the margin goes on top of it, and unused height or width is dropped. The result can therefore be wider than the space reserved for it and shorter at the same time. Offer an opt-in way to have the requested width and height describe the whole image, margin included, with the symbol centred. If the symbol cannot fit, the image should grow rather than clip it. Writers created as today must give the same results.

The writer treats the requested width and height as a limit on the symbol alone. It divides them by the columns and rows of the unscaled grid, takes the smaller quotient as the scale, and only then hands the grid and the margin to toBitMatrix. That method sizes its output as the grid plus twice the margin, so the requested size affects the final dimensions only through the scale and the rotation of the grid.

The example in the scale comment shows the effect. A grid 100 wide and 40 tall, requested at 300 by 200, gives quotients 3 and 5, so the scale is 3 and the scaled grid is 300 by 120. With a margin of 30 the output is 360 by 180. That is 60 pixels too wide for the space asked for and 20 pixels too short, both in one result.

A caller can't easily correct this from outside. Asking for less width to leave room for the margin fixes the overflow, but the output still shrinks to whatever the whole-number scale produces. With a margin of 0 the same request gives 300 by 120, which fits but leaves 80 rows of the requested height missing. The caller would have to copy the result into a larger matrix, although the writer already has every number it needs.

I don't want to change the default. Someone may well depend on the margin lying outside the requested size, and a stored image or a layout built around 360 by 180 would shift without warning. Which callers do so still has to be checked, but keeping their results makes that question harmless. The new behaviour therefore has to be something a caller asks for.

The setting belongs on the writer, as a constructor argument. Hints are probably the usual channel for per-call choices, but their keys come from the library and I can't add one here. Borrowing an existing key for a second meaning would be confusing. A boolean held in a final field is simple, and it suits a choice that usually holds for a whole layout rather than for one symbol.

Once I declare a constructor with an argument, Java no longer supplies the implicit one without arguments. I therefore have to write that one out, or every plain construction of Pdf417Writer stops compiling. It passes false on, which keeps the current meaning.

With exactSize set, two things have to change, and either alone is not enough. The scale must be chosen from the space inside the margin, otherwise the symbol claims the full width and the margin overflows again. The output must also be created at the requested size, otherwise the leftover space still disappears. So I subtract twice the margin from both sides before the division, and I size the result from the request when drawing.

For the same request of 300 by 200 with margin 30, the available space becomes 240 by 140. The quotients are 2 and 3, the scale is 2, and the scaled grid is 200 by 80. The output is exactly 300 by 200, with the symbol starting 50 pixels from the left and 60 from the top. The modules are smaller than at scale 3, which is the honest price of keeping the margin inside the space.

The symbol may not fit at all. With a request of 120 by 120 and margin 30, only 60 by 60 is available, so the quotients are 0 and 1 and the scale is 0. The existing test for a scale above 1 then falls through to the unscaled grid, as it does now. For each side I take the larger of the request and the grid plus its margins, which gives 160 by 120. Clipping would produce an unreadable symbol, and throwing would be harsher than the present handling of small requests.

If the margins alone exceed the request, the available space goes negative. Java's division then gives zero or a negative quotient, and neither is above 1, so this takes the same unscaled path and needs no separate guard. The comment there speaks of scale 1 or 0, so I want it to say 1 or below. Its remark that the margin is always added after scaling also needs to distinguish the two modes.

For drawing, toBitMatrix has the right loop but assumes the same margin on every side. I prefer to move the loop into a private drawMatrix that takes the output size and the left and top offsets, and let toBitMatrix call it with the margin for both. A second copy of the loop would have to repeat the bottom-up row order, and the two copies could drift apart.

The starting row needs care in that move. Today it is the output height minus the margin minus 1, which counts from the bottom. Counting from the top, it becomes the top offset plus the number of rows minus 1. With 3 rows and a margin of 2, the height is 7: the present expression gives 7 - 2 - 1 = 4 and the new one gives 2 + 3 - 1 = 4. They agree for any margin, because the height is the rows plus twice the margin, so toBitMatrix keeps its results.

Centring uses integer division of the spare space, so an odd remainder leaves one extra pixel on the right or at the bottom. That is harmless, because a fitting symbol still has at least the margin on each side: the scale was chosen from the space inside the margins. When a side has to grow, its spare space is exactly twice the margin and the offset equals the margin. The same arithmetic serves a rotated grid, since it reads the dimensions of whichever matrix it is given.

Tests should first pin the default: a writer built without arguments and one built with false give equal matrices for the same input. For exact size, a generous request should return exactly the requested width and height, with every set pixel at least the margin away from each edge and the opposite gaps differing by at most one. A request that is too small should give the grid plus margins on the short side. A tall request that causes rotation deserves its own case, and so does a direct call to toBitMatrix checking where the first input row lands.

@@ -3,7 +3,9 @@
  * from the requested width and height. encode applies the optional hints and builds the symbol,
  * then takes its module grid at a 1 by 4 module aspect. It rotates that grid when its shape
  * differs from the requested one, regenerates it at the largest whole scale that fits, and pads it
- * with a margin through toBitMatrix.
+ * with a margin through toBitMatrix. By default the margin lies outside the requested size; a
+ * writer created for exact size keeps it inside, so the result is as large as requested whenever
+ * the symbol fits.
  */
 package pdf417;
 
@@ -22,6 +24,27 @@
 
 public final class Pdf417Writer implements Writer
 {
+  private final boolean exactSize;
+  
+  /**
+   * Creates a writer that scales the symbol to the requested size and adds the margin outside it,
+   * so the result can be larger or smaller than requested.
+   */
+  public Pdf417Writer() {
+    this(false);
+  }
+  
+  /**
+   * With exactSize set, the requested width and height describe the whole result: the margin is
+   * taken out of them before the scale is chosen, and the space left over is split around the
+   * symbol. If the symbol does not fit even at scale 1, the result grows on the side that is too
+   * short instead of clipping it. Without exactSize the writer behaves like one from the default
+   * constructor.
+   */
+  public Pdf417Writer(boolean exactSize) {
+    this.exactSize = exactSize;
+  }
+  
   /**
    * The output is the input size plus the margin on every side. Rows are written from the bottom
    * up, so 3 rows with margin 2 give height 7 and rows at y = 4, 3, 2. Only cells equal to 1
@@ -30,14 +53,22 @@
   public static BitMatrix toBitMatrix(byte[][] input, int margin) {
     int width = input[0].length + margin * 2;
     int height = input.length + margin * 2;
+    return drawMatrix(input, width, height, margin, margin);
+  }
+  
+  /**
+   * Draws the input into an output of the given size, with left empty columns before it and top
+   * empty rows above it. The first input row lands at the bottom of the drawn area.
+   */
+  private static BitMatrix drawMatrix(byte[][] input, int width, int height, int left, int top) {
     BitMatrix output = new BitMatrix(width, height);
     output.clear();
-    int y = output.getHeight() - margin - 1;
+    int y = top + input.length - 1;
     for (int i = 0; i < input.length; i++) {
       byte[] inputRow = input[i];
       for (int x = 0; x < input[0].length; x++) {
         if (inputRow[x] == 1) {
-          output.set(x + margin, y);
+          output.set(x + left, y);
         }
       }
       y--;
@@ -58,6 +89,22 @@
       }
     }
     return rotated;
+  }
+  
+  /**
+   * Turns the final module grid into the result. For exact size the grid is centred in the
+   * requested size, and a side too short for the grid and its margins is extended to hold them. An
+   * odd spare pixel goes to the right or to the bottom.
+   */
+  private BitMatrix renderMatrix(byte[][] matrix, int width, int height, int margin) {
+    if (!exactSize) {
+      return toBitMatrix(matrix, margin);
+    }
+    int outputWidth = Math.max(width, matrix[0].length + margin * 2);
+    int outputHeight = Math.max(height, matrix.length + margin * 2);
+    int left = (outputWidth - matrix[0].length) / 2;
+    int top = (outputHeight - matrix.length) / 2;
+    return drawMatrix(matrix, outputWidth, outputHeight, left, top);
   }
   
   @Override
@@ -108,9 +155,16 @@
     
     // Integer division picks the largest whole factor that fits both sides: a grid 100 wide and 40
     // tall, requested at 300 by 200, gives 3 and 5, so the scale is 3 and each module becomes 3
-    // wide by 12 tall.
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
+    // wide by 12 tall. For exact size the margins come off first: with margin 30 the same request
+    // leaves 240 by 140, which gives 2 and 3, so the scale is 2.
+    int availableWidth = width;
+    int availableHeight = height;
+    if (exactSize) {
+      availableWidth -= margin * 2;
+      availableHeight -= margin * 2;
+    }
+    int scaleX = availableWidth / originalScale[0].length;
+    int scaleY = availableHeight / originalScale.length;
     int scale;
     if (scaleX < scaleY) {
       scale = scaleX;
@@ -118,16 +172,17 @@
       scale = scaleY;
     }
     
-    // At scale 1 or 0 the unscaled grid is used even when it is larger than requested, and the
-    // margin is always added in output pixels after scaling.
+    // At scale 1 or below the unscaled grid is used even when it is larger than requested. The
+    // margin is always in output pixels: it is added after scaling by default, and kept free
+    // inside the requested size for exact size.
     if (scale > 1) {
       byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
       if (rotated) {
         scaledMatrix = rotateMatrix(scaledMatrix);
       }
-      return toBitMatrix(scaledMatrix, margin);
+      return renderMatrix(scaledMatrix, width, height, margin);
     }
-    return toBitMatrix(originalScale, margin);
+    return renderMatrix(originalScale, width, height, margin);
   }
   
   @Override
